The two tests that check where a picked path ends up read the static AppUtils.selectedImagePath and AppUtils.defaultImagePath, but nothing clears them first. A value left over from earlier in the run can satisfy the assertion even when the picker never writes it. Each test should start from a known empty state.

pickForAResultHandsThePathBack and theEditorsPickerOpensThePhotoEditor both end by comparing photos.get(0) with a static field on AppUtils. Static fields are not reset between tests. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so whatever a field held after an earlier test, in this class or another, is still there when the next test starts. Both tests call writePhotos("Shots", 1), so the expected path is probably the same from run to run. If some earlier code stored that path and the picker then stops assigning the field, the assertion still passes. The test would not catch the regression it exists to catch.

For example, suppose an earlier test leaves AppUtils.defaultImagePath equal to the "Shots" photo path, and the photo-editor picker only opens EditorActivity without storing the path. Today assertEquals(photos.get(0), AppUtils.defaultImagePath) succeeds. With both fields cleared to null before every test, the same run compares the path against null and fails, which is the honest result. When the picker works, the field goes from null to the path and the test passes as before.

I could null the one relevant field inside each of the two tests. A JUnit @Before method that clears both fields is better: it runs for every test, including firstPickOpensTheFrameEditor and the empty-grid test, so no test inherits the other path either. It also keeps the test bodies as they are, and a future test that reads either field gets the same protection without having to remember a reset line. Assigning null fits any reference type, so this does not depend on exactly how AppUtils declares the fields.

The change needs an import for org.junit.Before. No assertion is dropped or loosened; the existing checks only become meaningful regardless of test order.

@@ -20,6 +20,7 @@
 import com.valrivex.editor.collage.maker.util.AppUtils;
 import com.valrivex.editor.collage.maker.util.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
+    /**
+     * The picked path is handed on through static fields, which outlive a single test. Both are
+     * cleared first so that a path left behind by an earlier test cannot satisfy the assertions
+     * on AppUtils.selectedImagePath or AppUtils.defaultImagePath when the picker never set it.
+     */
+    @Before
+    public void clearPickedPaths() {
+        AppUtils.selectedImagePath = null;
+        AppUtils.defaultImagePath = null;
+    }
+
     /**
      * The bound lets the photo-editor picker subclass share this path. The photo count is passed
      * as the string "1", not an int extra. The cell is taken straight from the adapter's getView
